When the topic picker shows a single tile because the user came from a notification or a random challenge, the tile does not redraw the topic the user already chose. In the full list, a rebound row shows the green border again. The single tile is drawn with no selection state at all. A tap can also outline that tile even when its topic matches no list entry, so it looks chosen when nothing was stored. The wanted outcome is that, in both modes, a tile is outlined exactly when it holds the saved topic, whether after a tap or after a rebind.

The adapter has two modes, and both read the same two flags. In list mode, onBindViewHolder draws the image and name for challengeList.get(position). It then compares Manager.ChallengeTopics.getChallange_id() with that entry's getChallangeId(), and sets either the green border drawable or the transparent one. That is why a chosen row keeps its outline when it scrolls away and is rebound. In single-tile mode, the bind branch draws the image and name from Manager.AcceptChallengeFromNotificationData, adds the container to borderArrayList, and stops there. The comment above the branch admits this: it does not redraw a saved selection the way the branch below does.

The tap handler works in a fixed order. It clears every container in borderArrayList, then puts the green border on the tapped tile. Only after that does it look up the topic. In single-tile mode the lookup walks challengeList for an entry whose name equals the notification topic, and the last match wins. When no entry matches, nothing is stored. The comment there says so directly: the outline shows even when no list entry matches.

That leaves two gaps, and both come down to one rule. The border should mean "this tile holds the saved topic". Today the single tile breaks that rule in both directions. A rebind can drop a real selection, and a failed tap can show a selection that was never made.

Here is a concrete case. Say the notification topic is "food" and the list holds art with id 3 and food with id 7. The user taps the lone tile, so the challenge id becomes 7 and the tile is outlined. If the activity then rebinds the list, for example by swapping or notifying the adapter, the tile is drawn again with no background call. It keeps whatever the view had, probably the layout's default, and the outline is gone even though id 7 is still stored. With the new lines, the bind looks up the "food" entry, finds id 7, sees that it equals the saved id, and draws the green border.

Now the other case. The notification topic is "music" and no list entry has that name. Today a tap outlines the tile and leaves the stored id unchanged, so the tile looks chosen but the opponent list stays locked unless an earlier id happens to be there. With the new lines, the tap finds no topic, clears all tiles, and leaves this one transparent. That is also what a later rebind would show.

The lookup by name is now needed in two places, bind and tap. I pull it out into a private helper that returns the matching entry or null. It keeps the same loop, so the last match still wins: for names [art, food, art] it returns the entry at index 2, as before. The comment explaining this moves onto the helper. I pull the border logic out as well, into a private helper that takes a container and a topic. It draws the green border when the topic is non-null and its id equals the saved id, and the transparent drawable otherwise. The list-mode bind calls this helper with challengeList.get(position). The comparison there stays in the same order, Manager.ChallengeTopics.getChallange_id().equals(...), so list mode behaves exactly as it does now.

The code suggests another approach: keep the tap as it is and only add the redraw to the single-tile bind. I reject that because the two would then disagree. A tap with no match would outline the tile, and the next rebind would clear it. Instead, the tap now finds the topic first, stores it when there is one, then clears all tiles and calls the same border helper on the tapped tile. After a successful store, the saved id equals the topic's id, so the helper draws green. That matches the old result in list mode, where the topic is never null. The only visible change in the tap is in single-tile mode when nothing matches.

One edge case needs care. The single-tile bind now calls getChallange_id() on Manager.ChallengeTopics, which it never did before. List mode already calls .equals on that value during every bind, so the id is probably initialised to a non-null value before any list is shown. It still has to be checked that the notification and random-challenge paths set it up the same way. I keep the comparison in the existing order rather than flipping it. Flipping it would change list mode for entries whose own id is null.

borderArrayList keeps working as it does now. Every bind still adds the container, and the tap still clears all of them before drawing the tapped one. The list keeps growing on rebinds, but that is outside this task, and clearing transparent backgrounds repeatedly is harmless.

Several comments become false and have to be reworded. The one on the single-tile bind no longer says the selection is not redrawn. The one on the list-mode re-apply stays true and is kept as it is. The one on the tap no longer says the outline shows without a match. I also add a sentence to the class header stating the rule that a tile is outlined exactly when it holds the saved topic, in both modes. getItemCount and its comment are unaffected, and the constructor signature used by the activity stays as it is.

A test should pin down four things. In list mode, a row whose id equals the saved id binds with the green drawable and every other row binds transparent, as now. In single-tile mode, with the saved id equal to the id of the entry named like the notification topic, the tile binds green, and with a different saved id it binds transparent. A tap in single-tile mode with no matching name leaves the stored id and location unchanged and leaves the tile transparent. With duplicate names, a tap still stores the id of the last matching entry.

@@ -4,7 +4,8 @@
  * arrives from a notification or a random challenge, the list shrinks to a single tile drawn from
  * Manager.AcceptChallengeFromNotificationData, and a tap maps that tile back to the list entry
  * with the same name. Each bound tile container is kept so that a tap can clear the green border
- * from all the others.
+ * from all the others. In both modes a tile shows the green border exactly when it holds the topic
+ * saved in Manager.ChallengeTopics, after a tap as well as after a rebind.
  */
 package com.prilenex.clap.adapters;
 
@@ -40,6 +41,34 @@
         this.challengeList = challengeList;
     }
 
+    /**
+     * Finds the list entry whose name matches the topic of a notification or random challenge.
+     * The loop does not stop at a match, so if two entries share the name the last one wins. For
+     * example, names [art, food, art] give the entry at index 2. Returns null when no entry has
+     * that name.
+     */
+    private DataListItem findNotificationTopic() {
+        DataListItem topic = null;
+        for (DataListItem item : challengeList) {
+            if (item.getName().equals(Manager.AcceptChallengeFromNotificationData.getChallenge_topic())) {
+                topic = item;
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Draws the green border on a tile whose topic is the one saved in Manager.ChallengeTopics,
+     * and the transparent background otherwise, including when there is no topic.
+     */
+    private void showSelection(RelativeLayout rlParent, DataListItem topic) {
+        if (topic != null && Manager.ChallengeTopics.getChallange_id().equals(topic.getChallangeId())) {
+            rlParent.setBackground(context.getResources().getDrawable(R.drawable.green_border_square_cornered_theme));
+        } else {
+            rlParent.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView imageView;
         public TextView textView;
@@ -64,47 +93,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // In single-tile mode the position is ignored. Because getItemCount returns 1, this branch
-        // binds position 0 only, and it does not redraw a saved selection the way the branch below
-        // does.
+        // binds position 0 only. The tile is outlined when the list entry of the same name is the
+        // saved topic, so a rebind keeps the selection just as the branch below does.
         if (Manager.isUserChallengedFromNotification || Manager.isUserChallengedFromRandomChallenge) {
             HarmUtils.setProgressiveImageFresco(holder.imageView, Manager.AcceptChallengeFromNotificationData.getChallenge_topic_image());
             holder.textView.setText("#" + Manager.AcceptChallengeFromNotificationData.getChallenge_topic());
             borderArrayList.add(holder.rlParent);
+            showSelection(holder.rlParent, findNotificationTopic());
         } else {
             HarmUtils.setProgressiveImageFresco(holder.imageView, challengeList.get(position).getBackPhoto());
             holder.textView.setText("#" + challengeList.get(position).getName());
             borderArrayList.add(holder.rlParent);
             // Re-applies the border to the previously chosen topic on bind, and clears it from
             // the others, so the selection survives rows being rebound while scrolling.
-            if (Manager.ChallengeTopics.getChallange_id().equals(challengeList.get(position).getChallangeId())) {
-                holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.green_border_square_cornered_theme));
-            } else {
-                holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
-            }
+            showSelection(holder.rlParent, challengeList.get(position));
         }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear all tiles, then outline this one. The outline is drawn before the topic is
-                // looked up, so it shows even when no list entry matches.
-                for (RelativeLayout rlTemp : borderArrayList) {
-                    rlTemp.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
-                }
-                holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.green_border_square_cornered_theme));
-
                 // A non-empty challenge id here is what unlocks opponent selection in the opponent
                 // list. The single row of a notification or random challenge is the list's topic
                 // of that name; a topic no longer listed is not picked.
-                DataListItem topic = null;
+                DataListItem topic;
                 if (Manager.isUserChallengedFromNotification || Manager.isUserChallengedFromRandomChallenge) {
-                    // The loop does not stop at a match, so if two entries share the name the last
-                    // one wins. For example, names [art, food, art] pick the entry at index 2.
-                    for (DataListItem item : challengeList) {
-                        if (item.getName().equals(Manager.AcceptChallengeFromNotificationData.getChallenge_topic())) {
-                            topic = item;
-                        }
-                    }
+                    topic = findNotificationTopic();
                 } else {
                     topic = challengeList.get(position);
                 }
@@ -114,6 +127,13 @@
                     Manager.ChallengeTopics.setChallange_id(topic.getChallangeId());
                     Manager.ChallengeTopics.setIsLocation(topic.getLocation());
                 }
+
+                // Clear all tiles, then outline this one only if it now holds the saved topic, so
+                // a tap that finds no list entry leaves no tile outlined, just as a rebind would.
+                for (RelativeLayout rlTemp : borderArrayList) {
+                    rlTemp.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
+                }
+                showSelection(holder.rlParent, topic);
             }
         });
     }
